Paging through teacher search results loses its place whenever a request brings no rows. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats teachers. If the very first refresh fails, load-more starts at page 2 and page 1 is never shown. An answer with no rows, or without a record list, still counts as a page, so later pages can be skipped.

Load-more should always continue from the last page actually listed. After an empty page, it should stay off until a refresh brings rows.

The trouble sits in what `pageIndex` means. At present it is the number of the page most recently asked for, and both listeners change it before the request goes out: refresh sets it to 1, load-more increments it. The observer then has to repair it if things go wrong, and it repairs only one case, a failed load-more, through `if (!isRefresh) pageIndex--`. Every other outcome that leaves the list as it was can also leave `pageIndex` out of step with the rows in `dataList`.

The failed refresh is the clearest case. Say three pages of 10 records are loaded, so `dataList` holds 30 rows and `pageIndex` is 3. The user pulls to refresh, the listener sets `pageIndex` to 1, and the request fails. The failure branch shows the toast and does nothing about the number, because `isRefresh` is true. The 30 rows are still there, but the next load-more increments to 2 and appends page 2 at positions 30 to 39, a repeat of what already stands at 10 to 19.

The same path on an empty list goes wrong in the other direction. If the first refresh fails, `pageIndex` is 1 with no rows at all, and a load-more asks for page 2. If that succeeds, the user sees the second page of results as if it were the first, and nothing hints that page 1 is missing.

The third case is a successful answer that adds nothing. With three pages loaded and no fourth, a load-more moves `pageIndex` to 4. The server probably answers with an empty record list; `addAll` adds nothing, and the number stays at 4. Another pull asks for 5, then 6. If a record later turns up on page 4, this screen steps past it until the next refresh. A success whose `data` or `records` is null has the same effect, since the `?.apply` block is skipped while the increment stands.

I could patch each branch: remember the old number before a refresh and put it back on failure, and decrement after an empty or missing list. That means three repairs beside the existing one, each easy to forget when a new outcome appears. It is simpler to let `pageIndex` mean the last page whose rows are in `dataList`, starting at 0, and to move it only at the point where rows go in. A request that yields nothing then needs no repair, because nothing was touched.

With that meaning the two listeners differ only in which page they want, so they share one helper, `requestTeachers`. It records `isRefresh` and computes the page locally: 1 for a refresh, `pageIndex + 1` otherwise. In the failed-refresh example `pageIndex` stays 3 and the next load-more asks for 4. In the failed-first-refresh example it stays 0 and the next load-more asks for page 1, which lands in the empty list exactly as a refresh would have put it there. A failed load-more at 3 simply stays at 3, the same result the decrement gives today.

On the answering side I move the list work out of the observer into `showTeachers`. On refresh it clears the rows and sets `pageIndex` to 0, and in either mode a page with rows is appended and increments the number. So a good refresh ends at 1, a good load-more at 3 ends at 4, and a refresh that finds nothing ends at 0 beside an empty list. The adapter notifications keep their order and ranges; the only difference is that an empty page no longer sends an insert notification for zero rows. The parameter is a `Collection<LiveTeacherRecord>`, which is all that `addAll` and `size` need, so I do not have to assume a narrower type for `records`.

Keeping the number right does not stop the user from pulling for page 4 again and again once the results have run out. The refresh listener calls `setEnableLoadMore(true)`, which only makes sense if something switches load-more off, yet neither the listeners nor the handling of an answer does so. I set the switch in `showTeachers` from whether the page had rows. I prefer the empty page over a short page as the sign of the end, because no page size appears in this code and guessing one would cut results off early. The price is one extra request at the end of a list.

That makes the enabling call in the refresh listener wrong as well as redundant. If the end has been reached and a refresh then fails, the complete list is still on screen, and turning load-more back on would only offer another empty page. So the call goes, and a refresh turns the switch on when it actually delivers rows. A refresh that succeeds with no rows turns it off, since there is no page after an empty first one.

A success without a record list I treat differently from an empty one. The present comment says such an answer leaves the list unchanged even on refresh, and I keep that. It says nothing about where the results end, so the page number and the load-more switch stay as they are too, and a later load-more asks for the same page again. The comment needs rewording to cover all three, and the file header needs to say when `pageIndex` moves.

Two things are worth checking by hand. Load-more is switched off while its own indicator is still showing, so I want to see on a device that the footer goes away cleanly. Also, `isRefresh` is still one shared field, so a refresh and a load-more in flight together could be confused; the refresh view probably prevents that overlap, and I leave it alone. The search screen that opens this page passes a context, a launcher and the search text to `start`, and none of that changes.

A test should pin down the sequence of requested pages. After pages 1 to 3 succeed and a refresh fails, the next load-more must ask for 4 and the 30 rows must be intact. After a failed first refresh it must ask for 1. After an empty page 4, load-more must be off, and a refresh with rows must turn it on again and lead to page 2. After a success with null `records` at page 4, the next request must be 4 once more.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for live teachers that match the "input_content" text and returns the
- * teacher the user adds. The refresh and load-more listeners set isRefresh and pageIndex, then ask
- * SearchViewModel for a page. The liveTeacherData observer reads the same two fields to decide
- * whether rows in dataList are replaced or appended. Picking a row sets RESULT_OK with a
- * "selected_teacher" extra and finishes.
+ * teacher the user adds. The refresh and load-more listeners set isRefresh and ask SearchViewModel
+ * for a page. The liveTeacherData observer reads isRefresh to decide whether rows in dataList are
+ * replaced or appended, and pageIndex moves only when the rows of a page reach dataList. Picking a
+ * row sets RESULT_OK with a "selected_teacher" extra and finishes.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
@@ -31,7 +31,8 @@
     //教师列表
     private val dataList = ArrayList<LiveTeacherRecord>()
 
-    private var pageIndex = 1
+    // The last page whose rows are in dataList, 0 while the list is empty.
+    private var pageIndex = 0
     private var isRefresh = true
 
     override fun initView() {
@@ -45,17 +46,10 @@
 
         binding.refreshView.apply {
             setOnRefreshListener {
-                isRefresh = true
-                pageIndex = 1
-                binding.refreshView.setEnableLoadMore(true)
-                viewModel.getLiveTeacherList(content = inputContent, pageIndex = pageIndex)
+                requestTeachers(refresh = true)
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                // The page number advances before the request is sent and steps back again if
-                // the load fails.
-                pageIndex++
-                viewModel.getLiveTeacherList(content = inputContent, pageIndex = pageIndex)
+                requestTeachers(refresh = false)
             }
         }
 
@@ -76,6 +70,16 @@
     }
 
     /**
+     * Asks for page 1 on refresh, and otherwise for the page after the last one in the list.
+     * pageIndex itself stays as it is here, so a request that brings no rows needs no undoing.
+     */
+    private fun requestTeachers(refresh: Boolean) {
+        isRefresh = refresh
+        val requestPage = if (refresh) 1 else pageIndex + 1
+        viewModel.getLiveTeacherList(content = inputContent, pageIndex = requestPage)
+    }
+
+    /**
      * With no teacher, only finish runs, and the RESULT_CANCELED set in initView remains the
      * result.
      */
@@ -91,24 +95,11 @@
     private fun initData() {
         viewModel.liveTeacherData.observe(this) {
             if (it.isSuccess) {
-                // A successful response with no data or no records leaves the list unchanged, even
-                // on refresh.
-                it.data?.records?.apply {
-                    if (isRefresh) {
-                        val originCount = dataList.size
-                        dataList.clear()
-                        // Refreshing over 20 rows removes positions 0 to 19, and the new records
-                        // are then inserted from position 0.
-                        liveTeacherAdaper?.notifyItemRangeRemoved(0, originCount)
-                    }
-                    val originCount = dataList.size
-                    dataList.addAll(this)
-                    // On load-more over 20 rows, 10 new records go to positions 20 to 29.
-                    liveTeacherAdaper?.notifyItemRangeInserted(originCount, this.size)
-                }
+                // A successful response without a record list leaves the rows, pageIndex and the
+                // load-more switch unchanged, even on refresh.
+                it.data?.records?.let { records -> showTeachers(records) }
             } else {
                 ToastUtils.showShort(it.msg)
-                if (!isRefresh) pageIndex--
             }
 
             // The indicator for whichever action started this request is closed on success and on
@@ -119,6 +110,30 @@
                 binding.refreshView.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Puts one page into the list, in place of all rows on refresh and below them on load-more.
+     * An empty page marks the end of the results, so load-more is then off until a refresh
+     * brings rows.
+     */
+    private fun showTeachers(records: Collection<LiveTeacherRecord>) {
+        if (isRefresh) {
+            val originCount = dataList.size
+            dataList.clear()
+            pageIndex = 0
+            // Refreshing over 20 rows removes positions 0 to 19, and the new records are then
+            // inserted from position 0.
+            liveTeacherAdaper?.notifyItemRangeRemoved(0, originCount)
+        }
+        if (records.isNotEmpty()) {
+            val originCount = dataList.size
+            dataList.addAll(records)
+            pageIndex++
+            // On load-more over 20 rows, 10 new records go to positions 20 to 29.
+            liveTeacherAdaper?.notifyItemRangeInserted(originCount, records.size)
+        }
+        binding.refreshView.setEnableLoadMore(records.isNotEmpty())
     }
 
     companion object {
